Coming back to the categories screen throws away everything the user had. Whenever the fragment's view is rebuilt while the fragment itself stays alive, for example when it returns from the back stack, the screen starts again from page 1. It shows the spinner and refetches pages that were already loaded, jumps back to the top and forgets any search text. A page request still running when the old view goes away can also land in the fresh list out of order. The screen should continue where it left off: same categories, same next page, same scroll position and the same open search. It should make no extra request, and a reply meant for the old view should have no effect.

Today onCreateView treats every call as a brand-new screen. It assigns a fresh ArrayList to categories, sets page back to 1, clears noMoreData and refreshing, and ends with an unconditional loadCategories(). None of that state belongs to the view: the list, the next page number and the end-of-data flag are fields of the fragment, and they outlive the view whenever the fragment is kept while its view is destroyed. MainActivity opens this screen through showFragment, which probably keeps earlier fragments on a back stack. If so, returning to Categories rebuilds only the view. The fragment then discards data it already holds and asks the server for it again.

Take a concrete case. The user has scrolled through three non-empty pages, so page is 4 and categories holds their items. They then open another screen and come back. With the present lines the list is replaced by an empty one and page becomes 1. onPreExecute sees an empty list and hides the grid behind the spinner. Page 1 is fetched again, the grid starts at the top, and pages 2 and 3 are fetched again only as the user scrolls back down. If the search box had text in it, that text is gone too, because nothing remembers it and onCreateOptionsMenu inflates a collapsed search item.

There is a second, quieter problem in the same situation. Suppose a page-2 request started by the scroll listener is still running when the view goes away. Its callback reads the fields, not the values from when it was made. When the reply arrives, getActivity() is still non-null, so the reply is handled. page, already reset to 1, is incremented to 2, and the page-2 items are appended to the new, empty list. refreshing was just reset to false, so showCategories builds an adapter out of page 2. The fresh page-1 reply then follows. It bumps page to 3 and appends page 1 after page 2. The grid ends up out of order, and the next scroll asks for page 3 even though the order is already wrong. loading also stays true from the abandoned scroll until some reply clears it.

The fix rests on one idea: the fragment's own state should only be created once. In onCreateView I create categories, set page to 1 and clear noMoreData only when categories is still null, which is true only for the first view of this fragment instance. refreshing is still reset every time, because each view gets its own adapter. The old adapter was bound to the old RecyclerView, and showCategories already knows how to build a new one over the same list when refreshing is false. So for a rebuilt view that already holds items, I hide the progress bar and call showCategories(). That creates the adapter, attaches it and, through updateEmptyState, makes the grid visible and hides the empty panel, since the list is not empty. No request is made. If the list is still empty, because the first page never arrived or failed, the view falls back to loadCategories() exactly as now, and the error or retry path behaves as before.

I hide the progress bar explicitly on the restore path. Today it is only made visible in onPreExecute and hidden in onPostExecute. The layout's default visibility is therefore whatever the XML says, and I do not want a restored grid to sit under a spinner that no reply will ever hide.

When paging had already ended, the new adapter would show its footer again. The old code hid the footer only on a later scroll to the end. So when noMoreData is true on restore, I call adapter.hideFooter() straight away, the same call the scroll listener makes once paging is over.

For the scroll position I save the layout manager's state in a new onDestroyView override, using onSaveInstanceState(), which returns a Parcelable. On restore I hand it back with onRestoreInstanceState() after the adapter is attached, then drop the saved copy so a later empty-list rebuild cannot apply a stale position. Grid layout managers keep such state pending until the next layout pass, so restoring right after setAdapter should land on the right row. This needs the android.os.Parcelable import.

For the stale replies I considered cancelling the running CategoryListTask in onDestroyView. It is probably an AsyncTask, but this class never cancels it today, and I would rather not depend on that. A counter owned by the fragment does the job without touching the task. onDestroyView increments viewGeneration. loadCategories copies the value into a final local before building the callback, and onPostExecute handles the reply only if getActivity() is non-null and the copy still equals viewGeneration. A dropped reply never advances page, so the new view simply asks for that page again when the user scrolls. Because a dropped reply also never reaches the line that clears loading, onDestroyView resets loading to false itself. Otherwise the rebuilt view's scroll listener could never start a load.

The zero-delay post in onLoadMore has the same hazard on a smaller scale. A runnable queued by the old view could run after onDestroyView and start a request for a view that no longer exists, or one that is only half built. I capture viewGeneration when posting and make the runnable return early if it has changed. The new view's own EndlessScrollListener is a fresh instance and will ask again when its grid nears the end.

The search text is the last piece. The query listener now stores every newText in a searchQuery field, whether or not it can filter yet. Collapsing the search item empties the query, so the field returns to "" when the user closes the box, and only a search that was open with text survives. At the end of onCreateOptionsMenu, after the listener is attached, a non-empty stored query expands the item and sets the text without submitting. The existing onQueryTextChange then filters the new adapter, since the box is no longer iconified. I copy searchQuery into a local before expanding, because expanding a SearchView action view may clear its text field, and that would report an empty query to the listener and wipe the field before I could use it. The menu should be rebuilt for the new view because onCreateView calls setHasOptionsMenu(true) each time, though that ordering is something I still want to confirm on a device.

Back to the first example under the new lines: after the return, categories still holds pages 1 to 3, page is still 4, and no request goes out. The grid appears at the saved position and, if a search was open, is filtered by the same text. Scrolling to the end requests page 4. In the second example, the page-2 reply that arrives after onDestroyView carries the old generation, so it is ignored. page stays 2 and the list is unchanged, and the first scroll to the end in the new view asks for page 2 in order.

Some things stay as they are. A fresh fragment instance, such as the one MainActivity creates through showFragment, still starts at page 1 with an empty list, and the screen test only checks that a CategoryListFragment is on top when it navigates to Categories. A configuration change that recreates the fragment also still starts fresh, because nothing here is written to the instance-state bundle. Category would have to be parcelable for that, and I would still have to check that. The offline path, the retry button and the error layouts are untouched.

A test should open Categories, let at least one page load, navigate away and back, and check three things: no second cat_list request for page 1 is made, the item count is unchanged, and page-2 loading still starts on scroll. A second case should destroy the view while a page request is pending and check that the late reply adds nothing. A third should leave with search text entered and check that the box comes back expanded with that text and the grid filtered. The class header comment also needs to say that onCreateView may restore instead of loading, and the comments about resetting to the first page must go.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged three-column grid of song categories, and opens a song list activity for the
- * category tapped. onCreateView sets up the grid and makes the first loadCategories call, and the
- * scroll listener requests further pages until the server returns an empty one. Each response
+ * category tapped. onCreateView sets up the grid and makes the first loadCategories call, or, when
+ * the fragment already holds categories from an earlier view, shows them again with the saved
+ * scroll position and search text. The scroll listener requests further pages until the server
+ * returns an empty one. A reply requested by a destroyed view is dropped. Each response
  * either appends to the shared categories list and goes through showCategories, or sets
  * errorMessage so updateEmptyState can show an error panel with a retry button. The search box
  * filters the loaded categories in place through the adapter's filter rather than asking the
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -77,6 +80,19 @@
      * one (later pages).
      */
     private Boolean refreshing = false;
+    /**
+     * Grid scroll position saved when the view is destroyed and restored by the next view.
+     */
+    private Parcelable gridState;
+    /**
+     * Search text typed so far; a rebuilt menu reopens the search box with it.
+     */
+    private String searchQuery = "";
+    /**
+     * Counts destroyed views; a reply or posted load is handled only if it was started for the
+     * current one.
+     */
+    private int viewGeneration = 0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,10 +113,16 @@
             }
         });
 
-        categories = new ArrayList<>();
-        // A new view starts again from the first page.
-        page = 1;
-        noMoreData = refreshing = false;
+        // The categories, the next page and the end-of-data flag belong to the fragment rather than
+        // its view, so they are set up only for the first view. A view rebuilt later, for example
+        // when the screen is shown again from the back stack, continues where the last one stopped.
+        if (categories == null) {
+            categories = new ArrayList<>();
+            page = 1;
+            noMoreData = false;
+        }
+        // The adapter of the previous view is never reused; showCategories builds one for this view.
+        refreshing = false;
 
         progressBar = view.findViewById(R.id.pb_cat);
         emptyView = view.findViewById(R.id.fl_empty);
@@ -132,8 +154,14 @@
                 if (noMoreData == false) {
                     if (loading == false) {
                         loading = true;
+                        final int scheduledGeneration = viewGeneration;
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
+                                // A load posted by a view that has since been destroyed is
+                                // dropped; the next view asks for the same page itself.
+                                if (scheduledGeneration != viewGeneration) {
+                                    return;
+                                }
                                 // Follow-up pages only notify the existing adapter.
                                 refreshing = true;
                                 loadCategories();
@@ -148,8 +176,23 @@
             }
         });
 
-        // First page request; refreshing is still false, so its results create the adapter.
-        loadCategories();
+        if (categories.size() > 0) {
+            // Categories kept from an earlier view are shown again without asking the server:
+            // refreshing is false, so showCategories builds a new adapter over the same list.
+            progressBar.setVisibility(View.GONE);
+            showCategories();
+            if (noMoreData) {
+                // Paging had already ended, so the new adapter's footer is hidden straight away.
+                adapter.hideFooter();
+            }
+            if (gridState != null) {
+                layoutManager.onRestoreInstanceState(gridState);
+                gridState = null;
+            }
+        } else {
+            // First page request; refreshing is still false, so its results create the adapter.
+            loadCategories();
+        }
 
         setHasOptionsMenu(true);
 
@@ -160,6 +203,9 @@
 
         // When offline, the request skips the network and shows the internet error panel directly.
         if (connectionHelper.isConnected()) {
+
+            // The reply is tied to the view that asked for it; see onDestroyView.
+            final int requestGeneration = viewGeneration;
 
             CategoryListTask categoryListTask = new CategoryListTask(new CategoryListCallback() {
                 @Override
@@ -177,8 +223,10 @@
                 @Override
                 public void onPostExecute(String success, String isAuthorized, String authorizationMessage, ArrayList<Category> results) {
                     // A reply that arrives after the fragment is detached is ignored, because
-                    // string lookups and views need the activity.
-                    if (getActivity() != null) {
+                    // string lookups and views need the activity. So is a reply requested by a
+                    // view that has since been destroyed: page is not advanced for it, and the
+                    // current view asks for that page again.
+                    if (getActivity() != null && requestGeneration == viewGeneration) {
                         if (success.equals("1")) {
 
                             // An authorization failure ("-1") shows an alert and adds nothing, and
@@ -281,6 +329,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The scroll position is kept for the next view. A request still running was made for
+        // this view, so its reply will be dropped, and loading is released for the next view.
+        gridState = layoutManager.onSaveInstanceState();
+        viewGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Dropping the existing items leaves only this fragment's search entry.
         menu.clear();
@@ -291,6 +349,15 @@
 
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(queryListener);
+
+        // A search that was open with text when the last view went away is reopened with that
+        // text, and the query listener filters the grid again. The text is copied first because
+        // expanding the box can clear it and report an empty query to the listener.
+        String restoredQuery = searchQuery;
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
@@ -302,6 +369,9 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            // The text is remembered even while nothing can be filtered, so a rebuilt view can
+            // reopen the search with it; closing the box empties the query and so clears it.
+            searchQuery = newText;
             // Filters the loaded categories as the text changes, but only once the adapter exists
             // and the search box is open, so a collapsed box does not filter.
             if (adapter != null && !searchView.isIconified()) {
